The code behind the add button's regular and wide looks is harder to follow than it should be. The choice between the two is asked again for every single property, so neither look can be read in one place, and the add image is looked up twice. The values for the two types are per-instance fields, one of them mutable, and the attribute-reading helper takes two easily confused style arguments, one of which is always zero. Tidy this up so each look is stated once, as a whole. Both looks, the `type` property and the `buttonType` attribute must behave exactly as today.

The button has two looks, and `setWide` is where they are applied. Today it tests `isWide` five times: for the visibility of `imgFav`, for the visibility of `textFav`, for `startToStart`, for `marginEnd` and for the background. To answer the simple question of what the wide button looks like, I have to collect the first half of four conditional expressions and then the first branch of an `if`. The regular look is spread out in the same way. Anyone adjusting one look has to take care not to touch the other half of each expression.

There is real duplication in there too. The blocks for `imgFav` and `textFav` are identical except for the id and the view class, and neither uses anything specific to an image or a text view. The block for `imgAdd` is odder: it finds the image, enters `apply` on it, and inside that calls `findViewById` for the same id again. Since the receiver there is the image itself, that second search starts at the image and simply returns it. It does no harm, but it makes a reader wonder whether a different view is meant.

I want one decision and two complete descriptions. `setWide` keeps its signature and asks `isWide` once. Each branch states the visibility, the start constraint and the end margin together, then sets its background. A small private helper, `applyAddButtonLook`, does the work common to both: it sets the visibility on the icon and label, changes the layout params of the add image and assigns them back. That last assignment has to stay, because it is what makes the view use the changed values, so its comment moves along with it.

I considered keeping the structure and only pulling the visibility into a local value. That removes the most obvious repetition but leaves the look scattered over the remaining conditionals. A class or enum describing a look would go the other way: with two looks and three values, plain parameters are enough. An enum for `type` itself is out, because `type` is a public `Int` and the attribute is read with `getInt`.

The type values need attention as well. `typeRegular` is a `var` although it is only meant as the name of a fixed value, and both it and `typeWide` are stored in every button. They become constants in a private companion object, with the same values 0 and 1. The default of `type` is still 0, and the setter still compares with 1. Both names are private today, so no caller can depend on them.

`initAttrs` is the third awkward spot. Its parameters are `defStyle` and then `defStyleAttr`, while `obtainStyledAttributes` wants them in the opposite order, and the constructor's own `defStyle` is what goes into `defStyleAttr`. The present call is correct, but it takes a careful reading to see that. The only call passes 0 for the style resource, so I drop that parameter and the two default values and write the 0 where it is used. The framework call receives the same four arguments as before.

Two inputs show that the outcome holds. With `buttonType` equal to 1, the present lines make icon and label `VISIBLE`, set `startToStart` to `UNSET`, take the margin from `favorites_add_end_margin` and use `bg_widget`; the new wide branch gives exactly those. With the attribute missing, `getInt` falls back to the current `type`, which is 0, and the assignment goes through the setter: both versions give `GONE`, `PARENT_ID`, a margin of 0 and a call to `setDefaultShape`. A value such as 7 also ends up in the regular branch, since only 1 counts as wide.

One small shift is worth checking. The margin is now read from the button's `resources` rather than the image's, and before the visibilities are set. The layout is inflated with the button's own context, so both should resolve the dimension alike. With the children handled as plain `View`, the `ImageView` and `TextView` imports have no use left and go. The generated bindings use the class as their root view, and its name and constructor stay as they are.

A test should construct the button without attributes and check the regular look, then set `type` to 1 and check both visibilities, the start constraint and the end margin. It should then set `type` back to 0 and check that everything returns, because that is where a value missing from one branch would show. One unknown value, such as 7, completes it by pinning the fallback to the regular look.

@@ -12,8 +12,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.ImageView
-import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import ru.nornevia.R
 import ru.nornevia.domain.favorite.DiscreteState
@@ -22,50 +20,51 @@
 class AddFavoriteButton @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : FavoriteButton(context, attrs, defStyle) {
-    private var typeRegular = 0
-    private val typeWide = 1
     /**
      * 1 means wide; 0 and any other value give the regular look.
      */
-    var type: Int = typeRegular
+    var type: Int = TYPE_REGULAR
         set(value) {
             field = value
-            setWide(value == typeWide)
+            setWide(value == TYPE_WIDE)
         }
     init {
         LayoutInflater.from(context).inflate(R.layout.view_favorite_button_add, this, true)
         // Runs after inflation, because setWide looks up the inflated child ids.
-        initAttrs(attrs, 0, defStyle)
+        initAttrs(attrs, defStyle)
     }
-    private fun initAttrs(attrs: AttributeSet?, defStyle: Int = 0, defStyleAttr: Int = 0) {
-        val attrIds = R.styleable.AddFavoriteButton
+    private fun initAttrs(attrs: AttributeSet?, defStyleAttr: Int) {
         // The constructor's defStyle is passed as the default style attribute, with no default
         // style resource. A missing buttonType keeps the current type, and the assignment applies
         // the look through the setter.
-        context.obtainStyledAttributes(attrs, attrIds, defStyleAttr, defStyle).let { a ->
+        context.obtainStyledAttributes(attrs, R.styleable.AddFavoriteButton, defStyleAttr, 0).let { a ->
             type = a.getInt(R.styleable.AddFavoriteButton_buttonType, type)
             a.recycle()
         }
     }
     private fun setWide(isWide: Boolean) {
-        findViewById<ImageView>(R.id.imgFav).apply {
-            visibility = if (isWide) View.VISIBLE else View.GONE
+        if (isWide) {
+            // UNSET removes the start constraint, so the image is no longer tied to the parent start.
+            applyAddButtonLook(
+                    View.VISIBLE,
+                    ConstraintLayout.LayoutParams.UNSET,
+                    resources.getDimensionPixelSize(R.dimen.favorites_add_end_margin)
+            )
+            setBackgroundResource(R.drawable.bg_widget)
+        } else {
+            applyAddButtonLook(View.GONE, ConstraintLayout.LayoutParams.PARENT_ID, 0)
+            setDefaultShape()
         }
-        findViewById<TextView>(R.id.textFav).apply {
-            visibility = if (isWide) View.VISIBLE else View.GONE
-        }
-        findViewById<ImageView>(R.id.imgAdd).apply {
-            val p = findViewById<ImageView>(R.id.imgAdd).layoutParams as ConstraintLayout.LayoutParams
-            // UNSET removes the start constraint in wide mode, so the image is no longer tied to
-            // the parent start.
-            p.startToStart = if (isWide) ConstraintLayout.LayoutParams.UNSET else ConstraintLayout.LayoutParams.PARENT_ID
-            p.marginEnd = if (isWide) resources.getDimensionPixelSize(R.dimen.favorites_add_end_margin) else 0
-            // Assigning the params back makes the view use the changed constraint and margin.
-            layoutParams = p
-        }
-        if (isWide)
-            setBackgroundResource(R.drawable.bg_widget)
-        else setDefaultShape()
+    }
+    private fun applyAddButtonLook(labelVisibility: Int, addStartToStart: Int, addMarginEnd: Int) {
+        findViewById<View>(R.id.imgFav).visibility = labelVisibility
+        findViewById<View>(R.id.textFav).visibility = labelVisibility
+        val imgAdd = findViewById<View>(R.id.imgAdd)
+        val p = imgAdd.layoutParams as ConstraintLayout.LayoutParams
+        p.startToStart = addStartToStart
+        p.marginEnd = addMarginEnd
+        // Assigning the params back makes the view use the changed constraint and margin.
+        imgAdd.layoutParams = p
     }
     override fun canRunCommand(): Boolean {
         return true
@@ -76,4 +75,8 @@
     }
     override fun initViews(favorite: Favorite) {
     }
+    private companion object {
+        const val TYPE_REGULAR = 0
+        const val TYPE_WIDE = 1
+    }
 }
